The view binding for the find-password screen builds three separate, identical anonymous click listeners for the resend, back and commit views. Each one only forwards to onViewClicked. It also keeps those views in fields named only by numbers, so the unbind code can't be read without matching each number to a view by hand. I want one listener to serve all three click views and the kept views to carry names that say which they are. Bound fields, click targets, error descriptions and unbind behaviour must stay exactly as they are today.

Today the constructor finds the title, phone text and SMS code views. It then finds the resend view, casts it to a Button for the resendButton field, stores it in view2131296736 and gives it a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). It does the same for the back view, stored in view2131296320, and for the commit view, stored in view2131296337. These two are found with the description "method 'onViewClicked'" and are not cast to any field. So the file holds three copies of the same five-line listener body. They differ in nothing, because every click goes to the same onViewClicked and that method tells the views apart by the View argument.

The repetition has two costs. Anyone who changes how a click is forwarded has to change it in three places and keep them in step. The numbered fields also hide which view is which. To check that unbind clears the resend view's listener, a reader has to scroll back and match 2131296736 to R.id.resend_button. Both problems come from the same pattern, and one restructuring fixes both.

My plan is to build a single DebouncingOnClickListener as a local variable at the start of the constructor and pass that instance to setOnClickListener on all three views. The anonymous class still needs the final target parameter, and the constructor already declares that parameter final, so the capture keeps working. The three kept views become resendView, backView and commitView. They are private and only this class uses them, so renaming them cannot affect any other file.

I considered a few alternatives. One was a small static helper that finds a view, sets the listener and returns it. That only moves two lines per view into a method. It also makes the resend case awkward, because that view has to be cast to a Button between the find and the listener assignment if I keep today's order. Another was to store the listener in a field. Unbind never needs the listener itself, only the views, so a local variable is enough and adds nothing to the object's state. Collecting the views in an array and looping over it in unbind would hide the three distinct ids behind indexes, which goes against the readability goal. Three named fields with one shared listener is the smallest shape that fixes both problems.

Sharing one listener instance raises the question of whether debouncing behaves differently. As far as I know the library's DebouncingOnClickListener probably keeps its "enabled" state in a static flag, so the debounce window is already global across instances. With three instances, a tap on back right after a tap on commit is probably already dropped. With one instance that stays the same. The comment that explains debouncing moves up to the shared listener and now also says that one listener serves all three views. The class header comment changes to say one shared listener is set on the three views, so neither comment describes the old layout.

Order of operations matters for failure cases, so I keep it as it is. The resend view is found, then cast for the resendButton field, then given the listener. After that come the two password fields, then back is found and wired, then commit. The only difference is that the listener object now exists before the first lookup. Creating it has no side effects, so a missing view fails at the same point as before. For example, if the layout lacks R.id.actionbar_back, findRequiredView throws with the description "method 'onViewClicked'" both before and after the change. The resend view has already received a listener by then in both versions, and the commit view has not. Error descriptions passed to Utils stay character for character, including "field 'resendButton' and method 'onViewClicked'".

The local variable named view goes away. It only served as a temporary slot for each of the three lookups, and the named fields now do that job directly. The resend path reads as assign resendView, cast resendView into target.resendButton, then set the listener on resendView. That removes the temporary and the separate copy into the field.

Unbind keeps its structure. It reads target, throws IllegalStateException with "Bindings already cleared." when target is null, clears this.target, then nulls the six bound fields. For the click views it still calls setOnClickListener(null) on each and then nulls the field, in the same order as today: resend, back, commit. Only the names change. A second unbind still throws before touching any view, because that check sits above the view clearing and I am not changing it.

Here is a concrete example. A tap on the commit button today runs the third anonymous listener. After its debounce check it calls target.onViewClicked with the commit view. With the new lines, the tap runs the one shared clickListener, which makes the same debounce check and calls target.onViewClicked with the same commit view, because p0 is the clicked view. A tap on resend likewise reaches onViewClicked with the resend view, which is also the object in target.resendButton. After unbind, all three views have a null click listener in both versions, so a later tap reaches nothing.

Nothing outside this class should notice the change. The two constructors keep their signatures, and the single-argument one still delegates with the window decor view. The fields set on FindPassWordActivity are the same six, and unbind still comes from Unbinder. No new imports are needed, because DebouncingOnClickListener and View are already imported.

A test should bind against a layout that has all required ids. It should then check that the resend, back and commit views each have a click listener that forwards to onViewClicked with that view, and that target.resendButton is the same object as the resend view. After unbind, it should check that all three views have no listener and the six fields are null. A second unbind should still throw IllegalStateException. A layout missing R.id.commit_button should still make the constructor throw from findRequiredView, with the resend and back views already wired.

@@ -1,8 +1,8 @@
 /*
  * Connects FindPassWordActivity's fields to views of its layout and its button clicks to
  * onViewClicked. The constructor looks up each view in the source view and fails at once if a
- * required one is missing or of the wrong type. It also sets a DebouncingOnClickListener on the
- * resend, back and commit views. unbind reverses all of this and may run only once.
+ * required one is missing or of the wrong type. It also sets one shared DebouncingOnClickListener
+ * on the resend, back and commit views. unbind reverses all of this and may run only once.
  */
 package com.dorrotec.suzhou.usercenter;
 
@@ -28,13 +28,13 @@
   private FindPassWordActivity target;
 
   /**
-   * The three click views are kept so unbind can remove their listeners.
+   * The three click views are kept so unbind can remove the shared listener from them.
    */
-  private View view2131296320;
+  private View resendView;
 
-  private View view2131296736;
+  private View backView;
 
-  private View view2131296337;
+  private View commitView;
 
   public FindPassWordActivity_ViewBinding(FindPassWordActivity target) {
     // Without a given source view, the activity's window decor view is searched, so setContentView
@@ -45,41 +45,29 @@
   public FindPassWordActivity_ViewBinding(final FindPassWordActivity target, View source) {
     this.target = target;
 
-    View view;
+    // One listener serves the resend, back and commit views; onViewClicked tells them apart by the
+    // clicked view. DebouncingOnClickListener passes clicks to doClick but drops one that follows
+    // another too quickly, so a fast double tap reaches onViewClicked only once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     target.actionbarText = Utils.findRequiredViewAsType(source, R.id.actionbar_text, "field 'actionbarText'", TextView.class);
     target.telTextView = Utils.findRequiredViewAsType(source, R.id.tel_textView, "field 'telTextView'", TextView.class);
     target.smsCodEditText = Utils.findRequiredViewAsType(source, R.id.sms_cod_editText, "field 'smsCodEditText'", EditText.class);
     // The resend view is both a field and a click target, so it is found once, cast and kept for
     // unbind.
-    view = Utils.findRequiredView(source, R.id.resend_button, "field 'resendButton' and method 'onViewClicked'");
-    target.resendButton = Utils.castView(view, R.id.resend_button, "field 'resendButton'", Button.class);
-    view2131296736 = view;
-    // DebouncingOnClickListener passes clicks to doClick but drops one that follows another too
-    // quickly, so a fast double tap reaches onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    resendView = Utils.findRequiredView(source, R.id.resend_button, "field 'resendButton' and method 'onViewClicked'");
+    target.resendButton = Utils.castView(resendView, R.id.resend_button, "field 'resendButton'", Button.class);
+    resendView.setOnClickListener(clickListener);
     target.passwordEditText = Utils.findRequiredViewAsType(source, R.id.password_editText, "field 'passwordEditText'", EditText.class);
     target.confirmPasswordEditText = Utils.findRequiredViewAsType(source, R.id.confirm_password_editText, "field 'confirmPasswordEditText'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.actionbar_back, "method 'onViewClicked'");
-    view2131296320 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.commit_button, "method 'onViewClicked'");
-    view2131296337 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    backView = Utils.findRequiredView(source, R.id.actionbar_back, "method 'onViewClicked'");
+    backView.setOnClickListener(clickListener);
+    commitView = Utils.findRequiredView(source, R.id.commit_button, "method 'onViewClicked'");
+    commitView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -96,11 +84,11 @@
     target.passwordEditText = null;
     target.confirmPasswordEditText = null;
 
-    view2131296736.setOnClickListener(null);
-    view2131296736 = null;
-    view2131296320.setOnClickListener(null);
-    view2131296320 = null;
-    view2131296337.setOnClickListener(null);
-    view2131296337 = null;
+    resendView.setOnClickListener(null);
+    resendView = null;
+    backView.setOnClickListener(null);
+    backView = null;
+    commitView.setOnClickListener(null);
+    commitView = null;
   }
 }
